The controller picture tests only follow the happy paths: a library pick that is cropped, and removing a picture that already exists. Nothing checks what happens when the user backs out. A cancelled picker or crop screen could start a crop with no image, wipe A's stored picture, or crash on the empty result. Nothing checks that a new crop replaces an earlier picture either, or that removing when there is no picture is harmless. Cover these cases, so the controller's picture survives anything short of a finished crop or an explicit remove.

Today the test class drives PhotoSettingActivity from controller A's camera button. It answers the picker and crop screens with `receiveResult` instead of running them. The first test grants storage permissions, taps `select_photoset_library` and checks for an `ACTION_GET_CONTENT` intent. It answers that intent with a red PNG and expects a crop request for that Uri with a 200 by 200 aspect. It then answers the crop with a blue PNG and checks that the stored file is byte for byte the crop output. The second test seeds a green picture, taps `select_photoset_remove` and checks that the file is gone and the row's zone grid has no background.

Both tests assume the user goes all the way through. On a phone the usual non-happy path is backing out of the gallery or the crop screen. That returns `RESULT_CANCELED` with a null data intent. Nothing here checks that the screen handles it. A careless `onActivityResult` would call `getData()` on null and crash. It could also go on to start a crop anyway, or delete or truncate the existing picture before the user has finished. I want tests that fail in each of those cases.

The most important case is a controller that already has a picture. If the user starts to change it and then cancels, the old picture must stay exactly as it was. So both cancel tests seed `picture()` with the green PNG first and keep the bytes `png` returns. At the end they compare those bytes with `assertArrayEquals` against the file. The row must also still carry a `BitmapDrawable`. For example, green 8 by 8 bytes seeded and a cancelled crop must leave the same green bytes at `device-02A1B2C30002.png`. The current lines never check this.

The cancelled pick gets its own check. After the picker is cancelled, `shadowOf(photo).getNextStartedActivity()` must return null. A crop must not start with nothing to crop. I do this check after `StandIn.pass(100)`, so anything the screen posts has had time to run. For the cancelled crop I make the same check: a declined crop should not start another screen.

The test where a crop replaces an earlier picture is the other gap. The first test starts with no file, so it cannot tell replacing from writing a new file. With a green picture seeded and a blue crop output, the stored bytes must equal the blue crop bytes afterwards. A stale or appended file would fail that check. The row should still show a bitmap.

Removing when there is no picture should be a no-op. The file stays absent, the grid background stays null, and nothing throws. I delete `picture()` at the start of that test. That way the premise holds even if the cache path survives between tests, which is probably not the case under Robolectric but costs nothing. Before the tap I assert that the background is null, and afterwards that the file does not exist and the background is null.

Three of the new tests need the same pick steps as the first test: grant the two storage permissions, tap the library button, then take and answer the pick intent. Copying those dozen lines four times would be noisy, so the first test's body should move into helpers. I split it into two steps. One taps the button and returns the pick intent after checking its action. The other answers that intent with a one-colour PNG and returns the crop request after checking its Uri and the 200 by 200 aspect. The split is there because the cancelled-pick test needs the pick intent without answering it. A single helper that always answered would not fit it.

The first test then becomes one call through both helpers with red, and keeps its comment about the red image differing from the blue crop output. Its checks stay the same, with one addition: the helpers also assert the pick and crop intents are non-null. Without that check, a missing intent would fail as a NullPointerException on `pick.getAction()` rather than as a clear assertion. That needs the `assertNotNull` static import. No check is loosened, because the action, Uri and both aspect extras are still asserted on every path that reaches a crop.

For backing out I add a small static helper next to `crop`. It answers a request with `Activity.RESULT_CANCELED` and null data. It is static and package-private like `crop` and `png`, so the scene picture tests can probably use it later for their own cancel paths. `png` and `crop` keep their signatures, so existing calls such as `PhotoTest.png(new File(dir, "scene0.png"), 0x00FF00)` and `PhotoTest.crop(photo, crop)` compile and behave as before.

Passing null as the data intent is deliberate. That is what a real cancelled picker delivers. A version of the screen that reads data without checking `resultCode` would throw, and the test would fail, which is what I want it to catch.

I do not call `StandIn.returnResult(photo, list)` in the cancel tests. After a cancel the picture screen may well stay open so the user can try again. Forcing it to finish would fix behaviour the task does not ask for. The list row was never told anything, so checking its background still works without a returned result.

I leave a camera-capture test out. The camera button's id and the capture Uri handling are not used anywhere in this class. Guessing at them would tie the tests to names I cannot confirm here. Cancel and replace cover the paths this class already drives.

The header comment currently says picker and crop screens are answered with results and names only the png and crop helpers as shared. I update it to say screens may also be backed out of, and to mention the cancel helper beside them, so the comment stays true.

@@ -1,14 +1,16 @@
 /*
  * Drives PhotoSettingActivity from controller A's camera button in the device list. Picker and
- * crop screens are answered directly with activity results instead of being run. The tests check
- * the PNG kept under Constant.CACHE_PATH for A and the background of A's row. The static png and
- * crop helpers are also used by ScenePhotoTest.
+ * crop screens are answered directly with activity results instead of being run, or backed out of
+ * with a cancelled result. The tests check the PNG kept under Constant.CACHE_PATH for A and the
+ * background of A's row. The static png and crop helpers are also used by ScenePhotoTest, and
+ * cancel is kept beside them for the same use.
  */
 package com.soldanix.wifi104;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,56 +52,129 @@
 	public void libraryPickCropsIntoTheControllersPictureAndTheRowShowsIt() throws Exception {
 		DeviceListActivity list = StandIn.openDeviceList();
 		PhotoSettingActivity photo = openPhoto(list);
+		// The picked image is red, so it differs from the blue image crop() writes.
+		Intent crop = answerPick(list, photo, requestPick(list, photo), 0xFF0000);
+		byte[] cropped = crop(photo, crop);
+		StandIn.returnResult(photo, list);
+		StandIn.pass(100);
+
+		// The stored picture must be byte for byte the crop output, not the picked image.
+		assertArrayEquals(cropped, Files.readAllBytes(picture().toPath()));
+		assertTrue(grid(list).getBackground() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void libraryPickReplacesAnEarlierPicture() throws Exception {
+		byte[] before = png(picture(), 0x00FF00);
+		DeviceListActivity list = StandIn.openDeviceList();
+		PhotoSettingActivity photo = openPhoto(list);
+		Intent crop = answerPick(list, photo, requestPick(list, photo), 0xFF0000);
+		byte[] cropped = crop(photo, crop);
+		StandIn.returnResult(photo, list);
+		StandIn.pass(100);
+
+		// The earlier green picture gives way to the blue crop output, byte for byte.
+		assertFalse(java.util.Arrays.equals(before, cropped));
+		assertArrayEquals(cropped, Files.readAllBytes(picture().toPath()));
+		assertTrue(grid(list).getBackground() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndKeepsThePicture() throws Exception {
+		byte[] before = png(picture(), 0x00FF00);
+		DeviceListActivity list = StandIn.openDeviceList();
+		PhotoSettingActivity photo = openPhoto(list);
+		cancel(photo, requestPick(list, photo));
+		StandIn.pass(100);
+
+		// Backing out of the picker must not go on to a crop with nothing to crop.
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		assertArrayEquals(before, Files.readAllBytes(picture().toPath()));
+		assertTrue(grid(list).getBackground() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void cancelledCropKeepsThePicture() throws Exception {
+		byte[] before = png(picture(), 0x00FF00);
+		DeviceListActivity list = StandIn.openDeviceList();
+		PhotoSettingActivity photo = openPhoto(list);
+		cancel(photo, answerPick(list, photo, requestPick(list, photo), 0xFF0000));
+		StandIn.pass(100);
+
+		// A declined crop starts nothing further and leaves the earlier picture untouched.
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		assertArrayEquals(before, Files.readAllBytes(picture().toPath()));
+		assertTrue(grid(list).getBackground() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void removeDeletesTheControllersPicture() throws Exception {
+		// The picture exists before the list opens, so A's row shows it from the start.
+		png(picture(), 0x00FF00);
+		DeviceListActivity list = StandIn.openDeviceList();
+		assertTrue(grid(list).getBackground() instanceof BitmapDrawable);
+		PhotoSettingActivity photo = openPhoto(list);
+		photo.findViewById(R.id.select_photoset_remove).performClick();
+		StandIn.returnResult(photo, list);
+		StandIn.pass(100);
+
+		assertFalse(picture().exists());
+		// Once the file is deleted, the row's zone grid has no background left.
+		assertNull(grid(list).getBackground());
+	}
+
+	@Test
+	public void removeWithoutAPictureLeavesTheRowPlain() throws Exception {
+		// In case the cache outlives a test, A starts with no picture here.
+		picture().delete();
+		DeviceListActivity list = StandIn.openDeviceList();
+		assertNull(grid(list).getBackground());
+		PhotoSettingActivity photo = openPhoto(list);
+		photo.findViewById(R.id.select_photoset_remove).performClick();
+		StandIn.returnResult(photo, list);
+		StandIn.pass(100);
+
+		assertFalse(picture().exists());
+		assertNull(grid(list).getBackground());
+	}
+
+	private static File picture() {
+		return new File(Constant.CACHE_PATH, "device-" + MAC_A + ".png");
+	}
+
+	/** Taps controller A's camera button and opens the picture screen it asks for. */
+	private static PhotoSettingActivity openPhoto(DeviceListActivity list) {
+		row(list).findViewById(R.id.deviceItem_photographBtn).performClick();
+		return StandIn.next(list, PhotoSettingActivity.class);
+	}
+
+	/** Taps the library button with storage granted and returns the pick request it starts. */
+	private static Intent requestPick(DeviceListActivity list, PhotoSettingActivity photo) {
 		// Storage permissions are granted before the tap, so the pick intent is the next started
 		// activity, with no permission request first.
 		shadowOf(list.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		photo.findViewById(R.id.select_photoset_library).performClick();
 		Intent pick = shadowOf(photo).getNextStartedActivity();
+		assertNotNull(pick);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the pick with a one-colour PNG and returns the crop request that follows. */
+	private static Intent answerPick(DeviceListActivity list, PhotoSettingActivity photo, Intent pick, int rgb)
+			throws IOException {
 		File picked = new File(list.getFilesDir(), "picked.png");
-		// The picked image is red, so it differs from the blue image crop() writes.
-		png(picked, 0xFF0000);
+		png(picked, rgb);
 		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
 		Intent crop = shadowOf(photo).getNextStartedActivity();
+		assertNotNull(crop);
 		assertEquals(Uri.fromFile(picked), crop.getData());
 		// The crop request asks for a 200 by 200 aspect.
 		assertEquals(200, crop.getIntExtra("aspect_x", 0));
 		assertEquals(200, crop.getIntExtra("aspect_y", 0));
-		byte[] cropped = crop(photo, crop);
-		StandIn.returnResult(photo, list);
-		StandIn.pass(100);
-
-		// The stored picture must be byte for byte the crop output, not the picked image.
-		assertArrayEquals(cropped, Files.readAllBytes(picture().toPath()));
-		assertTrue(grid(list).getBackground() instanceof BitmapDrawable);
-	}
-
-	@Test
-	public void removeDeletesTheControllersPicture() throws Exception {
-		// The picture exists before the list opens, so A's row shows it from the start.
-		png(picture(), 0x00FF00);
-		DeviceListActivity list = StandIn.openDeviceList();
-		assertTrue(grid(list).getBackground() instanceof BitmapDrawable);
-		PhotoSettingActivity photo = openPhoto(list);
-		photo.findViewById(R.id.select_photoset_remove).performClick();
-		StandIn.returnResult(photo, list);
-		StandIn.pass(100);
-
-		assertFalse(picture().exists());
-		// Once the file is deleted, the row's zone grid has no background left.
-		assertNull(grid(list).getBackground());
-	}
-
-	private static File picture() {
-		return new File(Constant.CACHE_PATH, "device-" + MAC_A + ".png");
-	}
-
-	/** Taps controller A's camera button and opens the picture screen it asks for. */
-	private static PhotoSettingActivity openPhoto(DeviceListActivity list) {
-		row(list).findViewById(R.id.deviceItem_photographBtn).performClick();
-		return StandIn.next(list, PhotoSettingActivity.class);
+		return crop;
 	}
 
 	/** Ends the crop screen as android-crop does: a PNG at the output it was given, and that output. */
@@ -115,6 +190,11 @@
 		return png;
 	}
 
+	/** Ends a picker or crop screen the way backing out of it does: cancelled, with no data. */
+	static void cancel(Activity photo, Intent request) {
+		shadowOf(photo).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	private static View row(DeviceListActivity list) {
 		return ((ListView) list.findViewById(R.id.devicelistView)).getChildAt(StandIn.position(list, StandIn.A));
 	}
